The back button on the notification compose screen closes it at once, and so does the hardware back key. A half-written title or body is silently lost. When the user has typed something, leaving should first ask whether to discard the unsent notification. An empty screen should still close immediately, so nobody gets an extra prompt when there is nothing to lose.

Right now the `R.id.function_back` branch of `onClick` calls `finish()` directly. The hardware back key is not handled in the class, so it falls through to the default activity behaviour, which probably just finishes as well. The screen's whole purpose is composing a title and a body before sending. A stray tap on back throws away everything in `titleEdit` and `contentEdit` with no warning. The send path is different: it only calls `finish()` after the task is queued, so nothing is lost there.

I want one decision point that both exits go through. It checks whether there is anything worth keeping. If not, it finishes as before. If there is, it asks with an `AlertDialog`. The positive button finishes, and the negative button just dismisses the dialog and leaves the user editing. The back button case calls this helper, and an `onBackPressed` override calls it too, so the two exits cannot drift apart.

One alternative is to save the draft somewhere and restore it on the next visit. That would mean inventing storage for something the screen never persisted, which is far more than the problem needs. Another is to override `onKeyDown`, but `onBackPressed` is the narrower hook. The override finishes directly rather than calling `super.onBackPressed()` when there is no draft. `BaseActivity` probably does nothing special on back, but that still has to be checked.

The draft test should match the send validation, which trims both fields. Text made only of spaces is therefore not a draft. Checked groups on their own do not count either, because re-ticking groups is cheap and they reload anyway.

Some examples:
- Title "   " and empty content: back closes immediately, today and afterwards.
- Title "会议" and empty content: today back closes and the title is gone. Afterwards a dialog shows "通知尚未发送，确定放弃编辑吗？". "放弃" closes the screen and "继续编辑" keeps it open with the title intact.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes.

A test should pin down four things:
- Back with both fields blank or whitespace-only finishes at once.
- Back with non-blank text shows the dialog and does not finish.
- Choosing discard finishes.
- Choosing continue keeps the activity and its text.

The send button's existing `finish()` after queuing stays untouched. A successful send should not ask anything.

@@ -8,6 +8,8 @@
  */
 package com.example.zerocloud.ui.func;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -114,7 +116,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.function_back:
-			finish();
+			// Asks before discarding a typed title or body.
+			confirmLeave();
 			break;
 			
 		case R.id.func_pushnotify_send:
@@ -163,6 +166,35 @@
 		
 	}
 	
+	// Whether the title or body holds anything besides whitespace.
+	private boolean hasDraft() {
+		return !"".equals(titleEdit.getText().toString().trim())
+				|| !"".equals(contentEdit.getText().toString().trim());
+	}
+	
+	// Closes at once when nothing is typed, otherwise asks before discarding the draft.
+	private void confirmLeave() {
+		if(!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("通知尚未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
